When a focus session starts, the confirmation message gives only a raw minute count, such as "Focus Started: 90 mins". The user has to convert that into hours and work out for themselves when blocking will stop. The message should give the length in hours and minutes once it reaches an hour, and also say when the session ends. The end time should follow the device's 12- or 24-hour setting and include the weekday if the session ends on another day. Because the text gets longer, it should stay on screen longer. Nothing else about starting a session should change.

The focus branch divides `durationMillis` by 60,000 and puts the result straight into the toast. The text is correct, but it leaves two small sums to the user: turning a large minute count into hours, and adding it to the current time. The second matters more, because the end of the session is what someone plans around once apps are blocked.

Both facts are already at hand when the toast is built. `durationMillis` is the value that also goes to `BlockCountdownTimer`, and the branch has an `endTime` computed before this point. I pass that same `endTime` to the message instead of reading the clock again and adding the duration a second time. A second reading could fall on the other side of a minute boundary, and then the announced time would differ from the one the branch works with.

For the length I keep the existing integer division and split its result into hours and minutes. 5,400,000 ms is 90 minutes, so the toast reads "Focus Started: 90 mins" today. With the new lines it begins "Focus Started: 1 h 30 mins". 2,700,000 ms is 45 minutes, and that part still reads "45 mins", because hours appear only when there is at least one. A length of exactly two hours reads "2 h", since a trailing "0 mins" adds nothing. A length of zero still gives "0 mins", because the check for zero hours comes before the check for zero minutes.

For the end time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. A hand-written pattern such as "HH:mm" would be shorter to explain, but it would ignore the user's clock setting and locale. The platform call takes a context and picks 12- or 24-hour output from it. On a 24-hour device, a 90-minute session started at 13:00 therefore ends its message with "until 14:30".

Sessions that cross midnight need more than a time. If someone starts 90 minutes at 23:15, the session ends at 00:45, and a bare 00:45 is easy to misread. When `DateUtils.isToday(endTime)` is false, I add the abbreviated weekday to the flags and let the platform place it as the locale expects. I prefer that to the word "tomorrow", which would be wrong for any session that runs past the following day. A weekday becomes ambiguous only for a session of a week or more, which the hour picker probably does not allow.

The wording joins the two parts with "until" and not "ends at", because "until" reads naturally both before a plain time and before a weekday with a time. The text is now about twice as long, so I also move this toast from `LENGTH_SHORT` to `LENGTH_LONG`. Otherwise the added information could vanish before it is read.

The formatting goes into two private functions at the end of the class, so the branch still reads as a sequence of steps. The constructor keeps its five parameters, so the focus dialog, which passes kind 2 from its "Start" button, needs no change, and neither do the alarm and session callers that pass 0 and 1. Saving the data, sending the refresh, replacing the countdown timer and calling `onStarted` all keep their order. The comment that quotes the old toast text has to change with it, and the file's opening comment should mention the announcement.

A test should pin the duration text for 0, 45, 60, 90 and 120 minutes, since those values reach all three forms and the boundary at one hour. For the end time it should check one instant later today and one on the next day, under both clock settings, and look for the weekday only in the second case. Exact strings there depend on locale, so the test should fix the locale and time zone first.

@@ -1,10 +1,13 @@
 /*
  * Handles a dialog button click, using the integer kind to choose one of three actions: delete a
- * wake-up alarm, start a timed session from two sliders and a label, or start focus mode. The four
- * untyped arguments change meaning with kind, and each branch casts them to the types it needs.
+ * wake-up alarm, start a timed session from two sliders and a label, or start focus mode and
+ * announce when it ends. The four untyped arguments change meaning with kind, and each branch casts
+ * them to the types it needs.
  */
 package app.ui.handlers
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.slider.Slider
@@ -104,10 +107,11 @@
                 controller.preferences.saveFocusModeData(newData)
                 controller.sendRefresh("com.ralvotro.reality.refresh.focus_mode")
                 
-                // Integer division drops any remainder. For example, 5,400,000 / 60,000 = 90, so
-                // the toast reads "Focus Started: 90 mins".
-                val totalMinutes = durationMillis / (60L * 1000L)
-                Toast.makeText(controller.requireContext(), "Focus Started: $totalMinutes mins", Toast.LENGTH_SHORT).show()
+                // For example, 90 minutes started at 13:00 on a 24-hour device reads
+                // "Focus Started: 1 h 30 mins, until 14:30".
+                val length = formatDuration(durationMillis)
+                val until = formatEndTime(controller.requireContext(), endTime)
+                Toast.makeText(controller.requireContext(), "Focus Started: $length, until $until", Toast.LENGTH_LONG).show()
                 
                 val bc = BlockController(controller.requireContext(), 14)
                 // Any countdown already held in the shared static field is cancelled before the
@@ -119,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Formats a session length. Hours appear only from one full hour on, and minutes are left out
+     * of whole hours: "45 mins", "2 h", "1 h 30 mins".
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        // Integer division drops any remainder. For example, 5,400,000 / 60,000 = 90.
+        val totalMinutes = durationMillis / (60L * 1000L)
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "$minutes mins"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes mins"
+        }
+    }
+
+    /**
+     * Formats the end of a session using the device's 12- or 24-hour setting.
+     */
+    private fun formatEndTime(context: Context, endTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A bare time would be misleading for a session that runs past midnight.
+        if (!DateUtils.isToday(endTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, endTime, flags)
+    }
 }
